The theme list is frozen at whatever it showed the first time it loaded. Each row's unlocked and total category counts are worked out once. Every later load result is ignored. So if the player returns from the category picker, or comes back to the screen after something changed (a new level, a reloaded category list, a different set of themes), the rows keep showing stale numbers until the screen is closed and reopened. The list should bring itself up to date whenever the screen comes back to the foreground. Counts should be recomputed on the existing rows. If the themes themselves differ, the rows should be rebuilt so none are duplicated or missing.

Today the controller runs a three-stage chain on the event bus. A LOADED player profile posts the category list event. A LOADED category list posts the category themes event. A LOADED themes event calls build. Build bails out as soon as didLoadThemes is true, so only the first LOADED themes event does anything. That event inflates the rows, wires the header and logs the analytics event. Inside instantiateThemes, each row's counts are computed once from three inputs: mCategoryList.getCategoriesForTheme, getCategoriesUnlockedByLevelForTheme, and the player level read from mPlayerProfile.getProfile(). The results are written straight into two text views and never touched again.

The screen can outlive the data those numbers came from. Tapping a row opens the category picker for a result. A cancel brings the player back to the same list. Leaving the app and coming back does the same. Nothing re-runs the chain on the way back: onResume only re-registers on the bus. Even if something did post a fresh LOADED event, build would just return. Suppose a player at level 5 sees a theme with 3 unlocked out of 10. They later reach a level that unlocks a fourth category. They keep seeing 3 until the screen is recreated. The same applies if the theme response changes, for example from two themes to three: the third never appears.

I want the first LOADED themes event to keep building the list exactly as now. Every later one should update what is already on screen. That splits into two cases. In the common case the theme IDs, in order, are the same as the rows already shown, and only the counts need recomputing. I can do that in place by keeping a reference to each row's two count views. In the rarer case the set or order of themes differs. Patching individual rows would mean inserting at positions and re-hiding the right separator. I would rather clear the list holder and inflate the rows again from the new response. That reuses the existing row-building code and keeps the rule that only the last row hides its separator.

To support this, the loop that builds rows moves into its own method, addThemeRows. instantiateThemes keeps the one-time work: making the list visible, calling addThemeRows, and adding the notch safe-area layout listener. That listener must not be added again on every rebuild. It removes itself after one layout pass, but stacking a new one per refresh would be pointless. The row loop itself stays as it is: inflating, loading the icon, the click and touch listeners, the name, and hiding the separator on the last row. The count computation leaves the loop and goes into a bindThemeCounts method. The loop and the refresh path share it, so the numbers come out of exactly the same calls whether a row is new or refreshed.

To reach the count views later, I keep a small static holder per row with the theme name and the two text views. The holders go in a LinkedHashMap keyed by theme ID. The map's insertion order matches display order, so comparing its keys with the IDs from a new response tells me whether the layout still matches. The name is kept because the null-list branch reports "Category count not found for theme " plus the name to Crashlytics. That message must stay the same whether it fires on the first build or on a refresh.

Build changes in one spot. When didLoadThemes is already true, it calls refreshThemes with mCategoryThemes.getThemeListResponse() and returns, instead of returning silently. Because it still returns before the analytics call, View_Group_Categories stays logged once per controller, and the existing comment about that remains true. The comment on the LOADED case in onCategoryThemesEvent, and the doc comment on didLoadThemes, both say a repeated event adds nothing. They need rewording, since a repeated event now updates the rows.

refreshThemes collects the theme IDs of the new response into a list. If that list equals the map's keys, it calls refreshThemeCounts. refreshThemeCounts reads the country, culture and level the same way the row loop does, then runs bindThemeCounts over every entry. Otherwise refreshThemes clears the list holder's views and the map, then calls addThemeRows. Before clearing, it sets theme_overlay to INVISIBLE. The touch listener positions that overlay on a pressed row, so if a row vanished under a finger the overlay could stay drawn over the wrong spot.

That leaves the question of what starts a refresh. The obvious place looks like onActivityResult, since that is where the picker returns. But onActivityResult runs while the activity is still paused, and onPause has unregistered the controller from the bus. A profile event posted there would go to nobody, so the chain would never reach build. onResume is the right point. It re-registers first, then calls mPlayerProfile.postEvent() when didLoadThemes is set. That restarts the same chain the constructor starts, and the chain ends in refreshThemes. It also covers coming back from the background, not just from the picker. I skip this when the activity is finishing, because a RESULT_OK return calls finish inside onActivityResult. Kicking off loads and a possible loading dialog on a screen about to close is wasteful.

If the profile is merely LOADED, the chain runs synchronously through to the refresh and no dialog appears, since every LOADED branch hides the loading dialog. If the profile has gone OUTDATED, the existing handler loads it and shows the loading dialog, which fits a refresh that really fetches data. A profile ERROR only hides the dialog and stops there, so the rows keep their old numbers rather than being wiped. The category list and themes only load from EMPTY. Once loaded they probably just re-report LOADED, so a refresh should not normally reach their error dialogs, which finish the activity. This rests on how CategoryList and CategoryThemes keep their status, and still has to be checked.

There are a few edge cases. If every stage is already cached as LOADED, the chain started by the constructor can finish synchronously and build the list before the first onResume. That onResume then runs one refresh with identical IDs, which recomputes the same counts: harmless. If availableCategories is null on a refresh, the total shows "??" and the non-fatal exception is recorded again. That seems right, because the count is still missing. If the theme response ever held the same themeId twice, the map would have fewer keys than there are rows. The ID lists would never match, so each refresh would rebuild the whole list. That is wasteful but still correct on screen. IDs are presumably unique.

Taps and the picker guard are unaffected. Each rebuilt row gets a fresh click listener that captures its own theme. mGoingToCategorySelection is still reset in onActivityResult before onResume runs, so a rebuild cannot leave taps blocked. The header is set up only in the first build, and mBalance keeps the same view, since the header is not part of the list holder.

Two examples pin the behaviour down. With themes a and b, and level 5 giving a 3 of 10 and b 2 of 8, the first build shows 3/10 and 2/8. After the level rises so that a has 4 unlocked, returning from the picker with a cancel leaves today's screen at 3/10. With the new lines, onResume posts the profile event, the chain reaches build, the IDs a and b match the map, and a's row shows 4/10 without being inflated again. If the themes response instead becomes a, b, c, today's screen still shows two rows. The new lines clear the holder and inflate three rows, and only c's separator is hidden.

A test should cover these cases. A second LOADED themes event with identical IDs adds no rows, but it updates both count views. A response with a different ID list leaves exactly one row per theme, with only the last separator gone. A resume after a RESULT_OK finish posts nothing. The analytics event is logged once however many refreshes follow. The message recorded for a missing count should also stay the same on a refresh.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,10 +87,15 @@
      */
     private Serializable mDisplayedCategoriesIds;
     /**
-     * Makes build run at most once per controller, so any further LOADED theme event adds no
-     * duplicate rows.
+     * Set once build has created the rows; any further LOADED theme event then goes to
+     * refreshThemes instead, which updates the existing rows rather than adding duplicates.
      */
     private boolean didLoadThemes;
+    /**
+     * Count views of every row currently in the list, keyed by theme ID in display order, so the
+     * counts can be brought up to date without inflating the rows again.
+     */
+    private final Map<String, ThemeRow> mThemeRows = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -205,7 +212,8 @@
 
             case LOADED:
                 DialogHelper.hideLoading();
-                // Guarded by didLoadThemes, so a repeated LOADED event is harmless.
+                // The first LOADED event builds the rows; a later one only brings them up to
+                // date, so no duplicate rows are added.
                 build();
                 break;
 
@@ -248,6 +256,8 @@
      */
     private void build() {
         if (didLoadThemes) {
+            // Rows already exist, so bring them up to date instead of adding new ones
+            refreshThemes(mCategoryThemes.getThemeListResponse());
             return;
         }
 
@@ -271,117 +281,9 @@
         RelativeLayout themeHolder = mActivity.findViewById(R.id.theme_holder);
         LinearLayout themelListHolder = themeHolder.findViewById(R.id.theme_list);
         themelListHolder.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-
-        // Get required user data
-        String lastBoughtCountry = Session.getInstance().getActiveUser().getCountryId();
-        String lastPlayedCultureId = Session.getInstance().getLastPlayedCultureId();
-        // Read only after the profile stage has reported LOADED; the level limits the
-        // unlocked-category count below.
-        int currentLevel = mPlayerProfile.getProfile().profileStatus.level.value;
-
-        // An explicit iterator is used instead of for-each so that it.hasNext() can detect the
-        // last row after it is added.
-        final List<CategoryThemes.RecordJson> records = Arrays.asList(themeList.records);
-        Iterator<CategoryThemes.RecordJson> it = records.iterator();
-        while(it.hasNext()) {
-            CategoryThemes.RecordJson theme = it.next();
-            // The list is passed as parent so layout params come from it, but attachToRoot is
-            // false because the row is added explicitly below.
-            View themeItem = inflater.inflate(
-                    R.layout.theme_item, themelListHolder,
-                    false);
-
-            // Get themes available categories
-            String themeName = mCategoryThemes.getThemeName(theme.themeId);
-
-            // A failed icon load is logged and the row is still shown; only
-            // Resources.NotFoundException is caught.
-            try {
-                ImageUtils.loadUrlWithDensity(theme.themeIconUrl, (ImageView) themeItem.findViewById(R.id.theme_card_icon), mActivity);
-            }
-            catch (Resources.NotFoundException nfe) {
-                CCLog.logDebug("[VINI|ERR] Couldn't load " + theme.themeIconUrl);
-            }
-
-            themeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundManager.getInstance().playButtonClick();
-                    // Each listener captures its own loop iteration's theme, so a tap opens the
-                    // picker for that row's themeId.
-                    startCategoryPickerActivity(theme.themeId);
-                }
-            });
-
-            // Returns false so the press reaches the click listener as well; the overlay only
-            // gives visual feedback.
-            themeItem.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    View overlay = themeHolder.findViewById(R.id.theme_overlay);
-                    int action = event.getAction();
-
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            overlay.setVisibility(View.VISIBLE);
-                            // The row's y is relative to the list, so the list's y is added.
-                            // Example: a row at 300 in a list placed at 120 puts the overlay at
-                            // 420.
-                            overlay.setY(themeItem.getY() + themelListHolder.getY());
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_OUTSIDE:
-                        case MotionEvent.ACTION_CANCEL:
-                            overlay.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-
-                    return false;
-                }
-            });
-
-            // Get total of available categories
-            ArrayList<CategoryList.RecordJson> availableCategories = mCategoryList.getCategoriesForTheme(
-                    theme.themeId, lastPlayedCultureId, lastBoughtCountry
-            );
-
-            String totalAvailableCategories;
-
-            // A null result shows "??" as the total and records a non-fatal exception rather than
-            // failing the build.
-            if (availableCategories == null) {
-                totalAvailableCategories = "??";
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Category count not found for theme " + themeName));
-            }
-            else {
-                totalAvailableCategories = String.valueOf(availableCategories.size());
-            }
-
-            // Get unlocked categories count
-            ArrayList<CategoryList.RecordJson> unlockedCategories= mCategoryList.getCategoriesUnlockedByLevelForTheme(
-                currentLevel, theme.themeId, lastPlayedCultureId, lastBoughtCountry
-            );
-
-            // Set content
-            TextView name = themeItem.findViewById(R.id.theme_name);
-            name.setText(themeName);
-
-            TextView unlocked = themeItem.findViewById(R.id.current_theme_categories);
-            unlocked.setText(String.valueOf(unlockedCategories.size()));
-
-            TextView total = themeItem.findViewById(R.id.total_theme_categories);
-            total.setText(totalAvailableCategories);
-
-            themelListHolder.addView(themeItem);
-
-            // If last item, remove its divider
-            if (!it.hasNext()) {
-                View separator = themeItem.findViewById(R.id.theme_separator);
-                separator.setVisibility(View.GONE);
-            }
-        }
+
+        // Adds one row for each record in the themes response
+        addThemeRows(themeList);
 
         // Offset the notch safe area view by the top inset
         View safeArea = mActivity.findViewById(R.id.notchSafeArea);
@@ -400,6 +302,194 @@
     }
 
     /**
+     * Inflates one row per theme record and appends it to the theme list.
+     *
+     * @param themeList the theme list response
+     */
+    private void addThemeRows(CategoryThemes.ResponseJson themeList) {
+        RelativeLayout themeHolder = mActivity.findViewById(R.id.theme_holder);
+        LinearLayout themelListHolder = themeHolder.findViewById(R.id.theme_list);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+
+        // Get required user data
+        String lastBoughtCountry = Session.getInstance().getActiveUser().getCountryId();
+        String lastPlayedCultureId = Session.getInstance().getLastPlayedCultureId();
+        // Read only after the profile stage has reported LOADED; the level limits the
+        // unlocked-category count below.
+        int currentLevel = mPlayerProfile.getProfile().profileStatus.level.value;
+
+        // An explicit iterator is used instead of for-each so that it.hasNext() can detect the
+        // last row after it is added.
+        final List<CategoryThemes.RecordJson> records = Arrays.asList(themeList.records);
+        Iterator<CategoryThemes.RecordJson> it = records.iterator();
+        while(it.hasNext()) {
+            CategoryThemes.RecordJson theme = it.next();
+            // The list is passed as parent so layout params come from it, but attachToRoot is
+            // false because the row is added explicitly below.
+            View themeItem = inflater.inflate(
+                    R.layout.theme_item, themelListHolder,
+                    false);
+
+            // Get themes available categories
+            String themeName = mCategoryThemes.getThemeName(theme.themeId);
+
+            // A failed icon load is logged and the row is still shown; only
+            // Resources.NotFoundException is caught.
+            try {
+                ImageUtils.loadUrlWithDensity(theme.themeIconUrl, (ImageView) themeItem.findViewById(R.id.theme_card_icon), mActivity);
+            }
+            catch (Resources.NotFoundException nfe) {
+                CCLog.logDebug("[VINI|ERR] Couldn't load " + theme.themeIconUrl);
+            }
+
+            themeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.getInstance().playButtonClick();
+                    // Each listener captures its own loop iteration's theme, so a tap opens the
+                    // picker for that row's themeId.
+                    startCategoryPickerActivity(theme.themeId);
+                }
+            });
+
+            // Returns false so the press reaches the click listener as well; the overlay only
+            // gives visual feedback.
+            themeItem.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    View overlay = themeHolder.findViewById(R.id.theme_overlay);
+                    int action = event.getAction();
+
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            overlay.setVisibility(View.VISIBLE);
+                            // The row's y is relative to the list, so the list's y is added.
+                            // Example: a row at 300 in a list placed at 120 puts the overlay at
+                            // 420.
+                            overlay.setY(themeItem.getY() + themelListHolder.getY());
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_OUTSIDE:
+                        case MotionEvent.ACTION_CANCEL:
+                            overlay.setVisibility(View.INVISIBLE);
+                            break;
+                    }
+
+                    return false;
+                }
+            });
+
+            // Set content
+            TextView name = themeItem.findViewById(R.id.theme_name);
+            name.setText(themeName);
+
+            // Keep the count views so later refreshes can update them in place
+            ThemeRow row = new ThemeRow(
+                    themeName,
+                    (TextView) themeItem.findViewById(R.id.current_theme_categories),
+                    (TextView) themeItem.findViewById(R.id.total_theme_categories));
+            mThemeRows.put(theme.themeId, row);
+            bindThemeCounts(row, theme.themeId, currentLevel, lastPlayedCultureId, lastBoughtCountry);
+
+            themelListHolder.addView(themeItem);
+
+            // If last item, remove its divider
+            if (!it.hasNext()) {
+                View separator = themeItem.findViewById(R.id.theme_separator);
+                separator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings the built list up to date with the latest responses. When the themes are the same,
+     * and in the same order, as the rows on screen, only their category counts are recomputed;
+     * otherwise the rows are dropped and inflated again from the new response.
+     *
+     * @param themeList the theme list response
+     */
+    private void refreshThemes(CategoryThemes.ResponseJson themeList) {
+        List<String> themeIds = new ArrayList<>();
+        for (CategoryThemes.RecordJson theme : themeList.records) {
+            themeIds.add(theme.themeId);
+        }
+
+        // Same rows in the same order, so the existing views can simply be updated
+        if (themeIds.equals(new ArrayList<>(mThemeRows.keySet()))) {
+            refreshThemeCounts();
+            return;
+        }
+
+        RelativeLayout themeHolder = mActivity.findViewById(R.id.theme_holder);
+        LinearLayout themelListHolder = themeHolder.findViewById(R.id.theme_list);
+
+        // The row under a finger may be about to disappear, so hide the press overlay
+        themeHolder.findViewById(R.id.theme_overlay).setVisibility(View.INVISIBLE);
+
+        // Rebuild from scratch so the separator rule for the last row still holds
+        themelListHolder.removeAllViews();
+        mThemeRows.clear();
+        addThemeRows(themeList);
+    }
+
+    /**
+     * Recomputes the unlocked and total category counts of every row on screen, using the current
+     * player level and the current category list.
+     */
+    private void refreshThemeCounts() {
+        if (mThemeRows.isEmpty()) {
+            return;
+        }
+
+        // Get required user data
+        String lastBoughtCountry = Session.getInstance().getActiveUser().getCountryId();
+        String lastPlayedCultureId = Session.getInstance().getLastPlayedCultureId();
+        int currentLevel = mPlayerProfile.getProfile().profileStatus.level.value;
+
+        for (Map.Entry<String, ThemeRow> entry : mThemeRows.entrySet()) {
+            bindThemeCounts(entry.getValue(), entry.getKey(), currentLevel, lastPlayedCultureId, lastBoughtCountry);
+        }
+    }
+
+    /**
+     * Writes the unlocked and total category counts of one theme into its row.
+     *
+     * @param row                 the row to update
+     * @param themeId             the theme ID of the row
+     * @param currentLevel        the player's current level
+     * @param lastPlayedCultureId the last played culture ID
+     * @param lastBoughtCountry   the active user's country ID
+     */
+    private void bindThemeCounts(ThemeRow row, String themeId, int currentLevel,
+                                 String lastPlayedCultureId, String lastBoughtCountry) {
+        // Get total of available categories
+        ArrayList<CategoryList.RecordJson> availableCategories = mCategoryList.getCategoriesForTheme(
+                themeId, lastPlayedCultureId, lastBoughtCountry
+        );
+
+        String totalAvailableCategories;
+
+        // A null result shows "??" as the total and records a non-fatal exception rather than
+        // failing the build or the refresh.
+        if (availableCategories == null) {
+            totalAvailableCategories = "??";
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Category count not found for theme " + row.name));
+        }
+        else {
+            totalAvailableCategories = String.valueOf(availableCategories.size());
+        }
+
+        // Get unlocked categories count
+        ArrayList<CategoryList.RecordJson> unlockedCategories= mCategoryList.getCategoriesUnlockedByLevelForTheme(
+            currentLevel, themeId, lastPlayedCultureId, lastBoughtCountry
+        );
+
+        row.unlocked.setText(String.valueOf(unlockedCategories.size()));
+        row.total.setText(totalAvailableCategories);
+    }
+
+    /**
      * Sets up navigation header, adding listeners and animations to buttons.
      */
     private void setUpHeader() {
@@ -461,11 +551,19 @@
     }
 
     /**
-     * Adds event listener again.
+     * Adds event listener again and, once the list is built, refreshes it.
      */
     public void onResume() {
         // Register for events again
         EventBus.getInstance().register(this);
+
+        // Re-run the load chain so the rows reflect anything that changed while this screen was
+        // not in the foreground, such as a new level or a reloaded category list. Posting from
+        // onActivityResult would be lost, since the controller is unregistered until this point.
+        // A finishing activity is left alone.
+        if (didLoadThemes && !mActivity.isFinishing()) {
+            mPlayerProfile.postEvent();
+        }
     }
 
     /**
@@ -493,6 +591,22 @@
     }
 
     /**
+     * Views of one theme row that change when the counts are refreshed, plus the theme name used
+     * when reporting a missing count.
+     */
+    private static class ThemeRow {
+        final String name;
+        final TextView unlocked;
+        final TextView total;
+
+        ThemeRow(String name, TextView unlocked, TextView total) {
+            this.name = name;
+            this.unlocked = unlocked;
+            this.total = total;
+        }
+    }
+
+    /**
      * Static, and holds the activity only through a WeakReference, so a pending handler does not
      * keep a finished activity alive.
      */
